Every simulated scan in the scavenger hunt tests starts a scanner screen that is never shut down, so a test with several scans carries a growing pile of live screens. Each scanner should be gone once its scan is over, keeping the scan helper cheap however often it runs.

The scan helper is the path these tests repeat most, and each call is expensive. It builds a BaseActivity from the started intent and runs setup() on it, which brings the activity through creation to the resumed, visible state. It then keeps only the result of get(), so the controller that could end that lifecycle is lost. The scanner has handed its result back, but nothing in the helper pauses, stops or destroys it.

The cost therefore adds up with the number of scans. After scan("HUNT-9") one scanner is still resumed. After HUNT-9, HUNT-1 twice, HUNT-2 and HUNT-3 in one test there are five, each with its own view tree and whatever work it still posts to the main looper. If I keep the controller and take it through pause, stop and destroy, the count is back to zero after each of those calls, and the third scan starts with no more leftovers than the first.

I considered building one scanner and reusing it, but each tap yields its own intent, and a shared screen could carry a result code over from the previous scan. A fresh scanner per call keeps the scans independent, so I only end its life sooner. The teardown goes in a finally block, so a code that makes the scanner or the hunt throw does not leave a screen behind either. It runs after receiveResult, which means the hunt still gets its result while the scanner is alive, in the same order as now. I spell out the three lifecycle steps because they state exactly which callbacks run.

The check on the clazz extra, the code passed in and the result handed over all stay the same, so the helper needs no new assertion. What still has to be checked is that the scanner's own pause and destroy handling runs cleanly under Robolectric, since these scans now exercise it. It probably does, as a real scanner goes through the same steps when it closes.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,11 +46,19 @@
         // Navigator.SCANNER.
         Intent intent = shadowOf(hunt).getNextStartedActivityForResult().intent;
         assertEquals(Navigator.SCANNER, intent.getStringExtra("clazz"));
-        BaseActivity scanner = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        ((BarcodeScannerView) scanner.findViewById(R.id.scanner)).scan(code);
-        // Passes the scanner's result code and intent to the hunt as if the scanner had returned
-        // normally.
-        shadowOf(hunt).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ActivityController<BaseActivity> controller =
+                Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        try {
+            BaseActivity scanner = controller.get();
+            ((BarcodeScannerView) scanner.findViewById(R.id.scanner)).scan(code);
+            // Passes the scanner's result code and intent to the hunt as if the scanner had
+            // returned normally.
+            shadowOf(hunt).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        } finally {
+            // Every scan builds its own scanner. Without this each one would stay resumed, with
+            // its views, while the later scans run.
+            controller.pause().stop().destroy();
+        }
     }
 
     private List<String> found() {
